The packet type codes are bare integers. Nothing tells which direction a code belongs to, or what it is called. A receiver that reads a type from the multiplex header cannot tell a server message from a stray client code or a gap such as 45 or 0x101C. Log lines can only show numbers like 4119. The protocol needs one shared place that answers three things about any code: whether it is client-to-server, server-to-client or unknown, and what its readable name is. That place must follow the same numbering and must not change any existing value.

The interface today is a contract of three methods plus a long list of int constants, one per message kind. The header comment describes the layout. Client codes run from 1 upward, plus two outliers at 0xB5 and 0xD3. Most server codes sit in the 0x1000 block, and every code fits in a short because that is the width of the packet type field in MultiplexHeader. All of that knowledge lives only in comments. No code anywhere in the interface expresses "this value is a client code" or "this value is called S2C_STREAMING_COMMAND".

This matters in both directions. On the sending side, the rest of the program passes these constants as ints to sendCommand and sometimes casts them to short, as in `(short) NetworkMessage.PACKET_TYPE_C2S_HELLO`. On the receiving side, a short comes back out of the header and has to be matched against the server block. Nothing stops a client code from being dispatched as if it had arrived from the server. The gaps at 43 through 47 and the codes past 0x101B also look like any other number. When something has to be reported, the only thing available is the raw integer.

The layout has several traps that make ad hoc checks easy to get wrong. The client codes are not one range. They cover 1 to 42, then 48 to 54, then 181 and 211. The second client block is declared out of order, CAPABILITIES at 49 before KEY_EVENT at 48, so reading the source top to bottom suggests the block starts at 49. The server side is a contiguous block from 0x1000 to 0x101B. One server code, S2C_CLICK_TO_CALL, is -106, outside that block, and it lacks the PACKET_TYPE_ prefix. STREAMING_COMMAND and CATALOG_COMMAND exist in both directions with different numbers. A name lookup has to keep those pairs apart.

So I want a single authority that answers three questions for any int. Is it a client-to-server code? Is it a server-to-client code? What is it called? Alongside those, a convenience check for "known in either direction" is useful. The answers must be derived from the constants themselves, not from repeated literals, so the lookups cannot drift from the declarations.

I see a few ways to do this. Turning the constants into an enum is out. Callers pass them as plain ints, and DvcNetwork and AudioSocket depend on that, so changing their type would break every call site. Static methods declared directly on the interface need a newer language level than this mobile code may be built with. A static nested class inside the interface works at every language level, keeps the constants untouched, and gives callers a clear entry point. Reflection over the interface's fields would avoid writing names out by hand. It may be limited on a mobile runtime, though, and it would hand back names with an inconsistent prefix (PACKET_TYPE_S2C_... versus S2C_CLICK_TO_CALL). It would also list the public constants of anything else added later. An explicit switch is plain, fast and exact.

The nested class is final with a private constructor, since it only holds static helpers. isClientToServer tests the range from PACKET_TYPE_C2S_AUTH_REQUEST to PACKET_TYPE_C2S_END_RTSP and the range from PACKET_TYPE_C2S_KEY_EVENT to PACKET_TYPE_C2S_CATALOG_COMMAND, and compares against the two outliers. isServerToClient tests the range from PACKET_TYPE_S2C_AUTH_RESPONSE to PACKET_TYPE_S2C_OFFLINE_TURK_DATA plus S2C_CLICK_TO_CALL. All bounds are the named constants, never hex literals. isKnown is the union of the two.

For the ranges to be safe, the blocks really must be gap-free. The existing comment already states that the server block increases by one up to 0x101B. The declarations bear that out: 0x1000 through 0x101B, 28 codes. The first client block is 1 through 42 without holes, and 48 through 54 is complete. Using ranges rather than one comparison per constant keeps the direction checks short. It also makes the cost of the choice explicit: a new server code must land directly after OFFLINE_TURK_DATA, and the upper bound has to move with it. I state that in the comment above the contiguous server block, because that is where someone adding a code will look.

nameOf returns the constant's name without the PACKET_TYPE_ prefix, so client and server codes read as C2S_... and S2C_... in one uniform style. The odd S2C_CLICK_TO_CALL name then fits the same pattern without special wording. PACKET_TYPE_INVALID is named "INVALID" even though it belongs to neither direction. A zeroed header is a common thing to log, and "INVALID" says more than "UNKNOWN(0)". Anything else that matches no constant gives "UNKNOWN(" plus the number plus ")". Callers can therefore log the result directly and still see the raw value for a code that is not defined.

Take two examples. A type of 0x1017 read from the header widens to the int 4119. Today that is all a log line can show. With the lookups, isServerToClient(4119) is true, isClientToServer(4119) is false, and nameOf(4119) is "S2C_STREAMING_COMMAND". The client code 52 gives isClientToServer true and nameOf "C2S_STREAMING_COMMAND", so the two same-named commands stay distinct. Now a short of -106 arrives. Widening preserves the sign, so the int is -106. That is not in the 0x1000 range, but the explicit comparison makes isServerToClient true, and nameOf gives "S2C_CLICK_TO_CALL".

Gaps and edges behave predictably. For 45, inside the unnamed 43–47 stretch, both direction checks are false, isKnown is false, and nameOf gives "UNKNOWN(45)". For 0x101C, one past the block, the same holds and nameOf gives "UNKNOWN(4124)". For 0, both direction checks are false, isKnown is false, and nameOf gives "INVALID". For 48, which is declared after the out-of-order CAPABILITIES declaration, the check reports a client code named "C2S_KEY_EVENT". For 181 it reports "C2S_SEND_DOWNLOAD_REQUEST".

Several comments need updating so that they stay true. The header gains a sentence saying the interface now also offers these lookups. The comment on PACKET_TYPE_INVALID says it is known to neither direction but still named. The comment on the 43–47 gap says the lookups report those values as unknown. The comment on S2C_CLICK_TO_CALL says the server check still counts it despite its position. The comment about the contiguous server block records the bound dependency described above. The comment about STREAMING_COMMAND and CATALOG_COMMAND existing in both directions notes that the names differ by their C2S_ or S2C_ prefix.

Nothing on the wire moves. No constant changes value or type, no method signature in the contract changes, and the serialization methods are untouched. Every call in DvcNetwork still passes the same ints, and the cast in AudioSocket still yields the same short. Implementations such as RectMessage need nothing new, because a static nested class adds no abstract member. The switch uses only compile-time constants from the enclosing interface, so it compiles everywhere the interface does. A duplicate value would be a compile error, which guards against accidental reuse of a code.

A test should walk every declared constant, check that nameOf returns its name without PACKET_TYPE_, and check that exactly one of the two direction checks is true for it, with PACKET_TYPE_INVALID as the sole exception. It should pin the boundaries: 42 and 48 are client codes while 43 and 47 are not, and 0x1000 and 0x101B are server codes while 0xFFF and 0x101C are not. It should cover -106, including a round trip through a short cast. It should also confirm that every known code survives a cast to short and back unchanged, which is the claim the header comment makes.

@@ -3,7 +3,8 @@
  * from a DataInputStream and report its serialized length. It also holds the numeric code for each
  * message kind, split by direction, with client-to-server codes from 1 upward plus two at 0xB5 and
  * 0xD3, and most server-to-client codes in the 0x1000 block. Every code fits in a short, the width
- * of the packet type field in MultiplexHeader.
+ * of the packet type field in MultiplexHeader. The nested PacketTypes class tells which direction
+ * a code belongs to and gives its readable name, so received types can be checked and logged.
  */
 package com.ralrara.mobile.messages;
 
@@ -19,13 +20,14 @@
 
 	/**
 	 * Zero belongs to neither direction, so a packet type left at the default int value of 0
-	 * matches this code rather than any real message.
+	 * matches this code rather than any real message. PacketTypes reports it as known to neither
+	 * direction but still names it INVALID.
 	 */
 	public static final int PACKET_TYPE_INVALID						= 0;
 	
 	/**
 	 * Client-to-server codes run contiguously from 1 to 42; 43 through 47 have no name in this
-	 * interface.
+	 * interface, and PacketTypes reports them as unknown.
 	 */
 	public static final int PACKET_TYPE_C2S_AUTH_REQUEST 			= 1;
 	public static final int PACKET_TYPE_C2S_ZOOM					= 2;
@@ -91,7 +93,8 @@
 
 	/**
 	 * This is the only negative code and the only one without the PACKET_TYPE_ prefix, and it lies
-	 * outside the 0x1000 range of the other server codes.
+	 * outside the 0x1000 range of the other server codes. PacketTypes still counts it as a server
+	 * code by comparing it on its own.
 	 */
 	public static final int S2C_CLICK_TO_CALL						= -106;
 	public static final int PACKET_TYPE_S2C_SERVER_STATE			= 0x1001; //4097
@@ -108,7 +111,8 @@
 	public static final int PACKET_TYPE_S2C_SPATIAL_NAVIGATION_UPDATE = 0x1007;
 	/**
 	 * From here each server code is the previous one plus one, up to OFFLINE_TURK_DATA at 0x101B
-	 * (4123), so the 0x1000 block has no gaps.
+	 * (4123), so the 0x1000 block has no gaps. PacketTypes treats the whole block up to
+	 * OFFLINE_TURK_DATA as server codes, so a code added after it must also move that bound.
 	 */
 	public static final int PACKET_TYPE_S2C_VIDEO					= 0x1008;
 	public static final int PACKET_TYPE_S2C_AUDIO					= 0x1009;
@@ -129,7 +133,8 @@
 	public static final int PACKET_TYPE_S2C_STREAMING_DATA			= 0x1016;
 	/**
 	 * STREAMING_COMMAND also has a client code, 52, and CATALOG_COMMAND has 54, so the same name
-	 * uses a separate number in each direction.
+	 * uses a separate number in each direction; PacketTypes names them apart by their C2S_ or S2C_
+	 * prefix.
 	 */
 	public static final int PACKET_TYPE_S2C_STREAMING_COMMAND		= 0x1017;
 	public static final int PACKET_TYPE_S2C_SPEED_TEST				= 0x1018;
@@ -140,6 +145,126 @@
     public static final int PACKET_TYPE_S2C_OFFLINE_TURK_DATA       = 0x101B;    
 
 	/**
+	 * Classifies and names the packet type codes above. A type read from the short packet type
+	 * field of MultiplexHeader widens to the int value of the matching constant, sign included.
+	 */
+	public static final class PacketTypes {
+
+		private PacketTypes() {
+		}
+
+		/** @return true if the code is one of the client-to-server codes above */
+		public static boolean isClientToServer(int type) {
+			return (type >= PACKET_TYPE_C2S_AUTH_REQUEST && type <= PACKET_TYPE_C2S_END_RTSP)
+					|| (type >= PACKET_TYPE_C2S_KEY_EVENT && type <= PACKET_TYPE_C2S_CATALOG_COMMAND)
+					|| type == PACKET_TYPE_C2S_SEND_DOWNLOAD_REQUEST
+					|| type == PACKET_TYPE_C2S_MEDIA_DEBUG_SETTINGS;
+		}
+
+		/** @return true if the code is one of the server-to-client codes above */
+		public static boolean isServerToClient(int type) {
+			return (type >= PACKET_TYPE_S2C_AUTH_RESPONSE && type <= PACKET_TYPE_S2C_OFFLINE_TURK_DATA)
+					|| type == S2C_CLICK_TO_CALL;
+		}
+
+		/** @return true if the code belongs to either direction */
+		public static boolean isKnown(int type) {
+			return isClientToServer(type) || isServerToClient(type);
+		}
+
+		/**
+		 * @return the constant's name without the PACKET_TYPE_ prefix, or UNKNOWN(code) if no
+		 *         constant has this value
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case PACKET_TYPE_INVALID: return "INVALID";
+			case PACKET_TYPE_C2S_AUTH_REQUEST: return "C2S_AUTH_REQUEST";
+			case PACKET_TYPE_C2S_ZOOM: return "C2S_ZOOM";
+			case PACKET_TYPE_C2S_SCREEN_MOVE: return "C2S_SCREEN_MOVE";
+			case PACKET_TYPE_C2S_MOUSE_UP: return "C2S_MOUSE_UP";
+			case PACKET_TYPE_C2S_MOUSE_DOWN: return "C2S_MOUSE_DOWN";
+			case PACKET_TYPE_C2S_MOUSE_MOVE: return "C2S_MOUSE_MOVE";
+			case PACKET_TYPE_C2S_GO_TO_URL: return "C2S_GO_TO_URL";
+			case PACKET_TYPE_C2S_SEARCH: return "C2S_SEARCH";
+			case PACKET_TYPE_C2S_HOME: return "C2S_HOME";
+			case PACKET_TYPE_C2S_SETTINGS: return "C2S_SETTINGS";
+			case PACKET_TYPE_C2S_HELP: return "C2S_HELP";
+			case PACKET_TYPE_C2S_BOOKMARKS: return "C2S_BOOKMARKS";
+			case PACKET_TYPE_C2S_ADD_BOOKMARK: return "C2S_ADD_BOOKMARK";
+			case PACKET_TYPE_C2S_HISTORY: return "C2S_HISTORY";
+			case PACKET_TYPE_C2S_BACK: return "C2S_BACK";
+			case PACKET_TYPE_C2S_FORWARD: return "C2S_FORWARD";
+			case PACKET_TYPE_C2S_STOP: return "C2S_STOP";
+			case PACKET_TYPE_C2S_REFRESH: return "C2S_REFRESH";
+			case PACKET_TYPE_C2S_PAGE_VIEW: return "C2S_PAGE_VIEW";
+			case PACKET_TYPE_C2S_SCREEN_SIZE: return "C2S_SCREEN_SIZE";
+			case PACKET_TYPE_C2S_SET_APPLICATION: return "C2S_SET_APPLICATION";
+			case PACKET_TYPE_C2S_LEGACY_CAPABILITIES: return "C2S_LEGACY_CAPABILITIES";
+			case PACKET_TYPE_C2S_LISTBOX_SELECT: return "C2S_LISTBOX_SELECT";
+			case PACKET_TYPE_C2S_SET_TEXT: return "C2S_SET_TEXT";
+			case PACKET_TYPE_C2S_SET_SMART_FIT: return "C2S_SET_SMART_FIT";
+			case PACKET_TYPE_C2S_SET_AUTH_TIME: return "C2S_SET_AUTH_TIME";
+			case PACKET_TYPE_C2S_SET_CONNECT_TIME: return "C2S_SET_CONNECT_TIME";
+			case PACKET_TYPE_C2S_REQUEST_I_FRAME: return "C2S_REQUEST_I_FRAME";
+			case PACKET_TYPE_C2S_EXIT: return "C2S_EXIT";
+			case PACKET_TYPE_C2S_RTP_STATS: return "C2S_RTP_STATS";
+			case PACKET_TYPE_C2S_SET_MUTE: return "C2S_SET_MUTE";
+			case PACKET_TYPE_C2S_PHONE_INFO: return "C2S_PHONE_INFO";
+			case PACKET_TYPE_C2S_HELLO: return "C2S_HELLO";
+			case PACKET_TYPE_C2S_MOUSE_OVER: return "C2S_MOUSE_OVER";
+			case PACKET_TYPE_C2S_CONTEXTUAL_ZOOM_TO_POINT: return "C2S_CONTEXTUAL_ZOOM_TO_POINT";
+			case PACKET_TYPE_C2S_SHARED_CONTENT: return "C2S_SHARED_CONTENT";
+			case PACKET_TYPE_C2S_FOCUS_MESSAGE: return "C2S_FOCUS_MESSAGE";
+			case PACKET_TYPE_C2S_VIDEO_HELLO: return "C2S_VIDEO_HELLO";
+			case PACKET_TYPE_C2S_GET_CURRENT_URL: return "C2S_GET_CURRENT_URL";
+			case PACKET_TYPE_C2S_SHARED_CONTENT_REQUEST_ARG: return "C2S_SHARED_CONTENT_REQUEST_ARG";
+			case PACKET_TYPE_C2S_REQUEST_RTSP: return "C2S_REQUEST_RTSP";
+			case PACKET_TYPE_C2S_END_RTSP: return "C2S_END_RTSP";
+			case PACKET_TYPE_C2S_KEY_EVENT: return "C2S_KEY_EVENT";
+			case PACKET_TYPE_C2S_CAPABILITIES: return "C2S_CAPABILITIES";
+			case PACKET_TYPE_C2S_AUDIO_PING: return "C2S_AUDIO_PING";
+			case PACKET_TYPE_C2S_LOG_MESSAGE: return "C2S_LOG_MESSAGE";
+			case PACKET_TYPE_C2S_STREAMING_COMMAND: return "C2S_STREAMING_COMMAND";
+			case PACKET_TYPE_C2S_SPEED_TEST_ACK: return "C2S_SPEED_TEST_ACK";
+			case PACKET_TYPE_C2S_CATALOG_COMMAND: return "C2S_CATALOG_COMMAND";
+			case PACKET_TYPE_C2S_SEND_DOWNLOAD_REQUEST: return "C2S_SEND_DOWNLOAD_REQUEST";
+			case PACKET_TYPE_C2S_MEDIA_DEBUG_SETTINGS: return "C2S_MEDIA_DEBUG_SETTINGS";
+			case S2C_CLICK_TO_CALL: return "S2C_CLICK_TO_CALL";
+			case PACKET_TYPE_S2C_AUTH_RESPONSE: return "S2C_AUTH_RESPONSE";
+			case PACKET_TYPE_S2C_SERVER_STATE: return "S2C_SERVER_STATE";
+			case PACKET_TYPE_S2C_ACTIVITY_RESPONSE_COUNT: return "S2C_ACTIVITY_RESPONSE_COUNT";
+			case PACKET_TYPE_S2C_SMART_FIT_RESPONSE: return "S2C_SMART_FIT_RESPONSE";
+			case PACKET_TYPE_S2C_TEXT: return "S2C_TEXT";
+			case PACKET_TYPE_S2C_LIST_BOX_DATA: return "S2C_LIST_BOX_DATA";
+			case PACKET_TYPE_S2C_SPATIAL_NAVIGATION_INIT: return "S2C_SPATIAL_NAVIGATION_INIT";
+			case PACKET_TYPE_S2C_SPATIAL_NAVIGATION_UPDATE: return "S2C_SPATIAL_NAVIGATION_UPDATE";
+			case PACKET_TYPE_S2C_VIDEO: return "S2C_VIDEO";
+			case PACKET_TYPE_S2C_AUDIO: return "S2C_AUDIO";
+			case PACKET_TYPE_S2C_CAPABILITIES: return "S2C_CAPABILITIES";
+			case PACKET_TYPE_S2C_PAGE_STATE: return "S2C_PAGE_STATE";
+			case PACKET_TYPE_S2C_SAPLING_DIRECT: return "S2C_SAPLING_DIRECT";
+			case PACKET_TYPE_S2C_CONTEXTUAL_ZOOM_RECT: return "S2C_CONTEXTUAL_ZOOM_RECT";
+			case PACKET_TYPE_S2C_SHARED_CONTENT: return "S2C_SHARED_CONTENT";
+			case PACKET_TYPE_S2C_CONTEXTUAL_ALL_ZOOMS: return "S2C_CONTEXTUAL_ALL_ZOOMS";
+			case PACKET_TYPE_S2C_DOWNLOAD: return "S2C_DOWNLOAD";
+			case PACKET_TYPE_S2C_MIME_TYPE: return "S2C_MIME_TYPE";
+			case PACKET_TYPE_S2C_VIDEO_HEARTBEAT: return "S2C_VIDEO_HEARTBEAT";
+			case PACKET_TYPE_S2C_CONTROL_HEARTBEAT: return "S2C_CONTROL_HEARTBEAT";
+			case PACKET_TYPE_S2C_AUDIO_PONG: return "S2C_AUDIO_PONG";
+			case PACKET_TYPE_S2C_RTSP_READY: return "S2C_RTSP_READY";
+			case PACKET_TYPE_S2C_STREAMING_DATA: return "S2C_STREAMING_DATA";
+			case PACKET_TYPE_S2C_STREAMING_COMMAND: return "S2C_STREAMING_COMMAND";
+			case PACKET_TYPE_S2C_SPEED_TEST: return "S2C_SPEED_TEST";
+			case PACKET_TYPE_S2C_CATALOG_COMMAND: return "S2C_CATALOG_COMMAND";
+			case PACKET_TYPE_S2C_CATALOG_DATA: return "S2C_CATALOG_DATA";
+			case PACKET_TYPE_S2C_OFFLINE_TURK_DATA: return "S2C_OFFLINE_TURK_DATA";
+			default: return "UNKNOWN(" + type + ")";
+			}
+		}
+	}
+
+	/**
 	 * Output a serialized version of itself on the given output stream
 	 *
 	 * @param out the stream to write out to
